The search box on the map screen puts a search key on the keyboard, but pressing it runs no search. A keyword search starts only when the text changes, so someone who wants to repeat the same search, for example after a failed request or after moving the map, has to alter the word first. Pressing the search key should search for the text already in the box, near the current map centre, and put the keyboard away. If the box holds only spaces, no search should start and the keyboard should stay open. Searching while typing must keep working as it does.

The search box is configured with IME_ACTION_SEARCH and a plain text input type, so the keyboard is asked to offer a search key. That key is a promise to the user, and the code that reacts to the box does not keep it. The reaction lives in a TextWatcher whose onTextChanged builds a nearby search request and starts it. Pressing the search key changes no text, so onTextChanged is not called and no request leaves the screen.

This matters most when the text is already right. Suppose the box holds "cafe" and the request for it has failed, or the user has since moved to another part of the map. The word is still what they want, but the only way to send it again is to change the text, for example to delete a letter and type it back. That also sends a search for "caf" on the way, which nobody wanted. A search key that repeats the current search is the natural way out.

The request code sits inline in the watcher, bound to its CharSequence argument. I could copy it into a second listener, but then two places would build the same address, with the same encoding, centre and radius, and they could drift apart. I prefer to move it into one private method, searchKeyword, which takes the text and is used by both the watcher and the key. The watcher then only decides when to search, and the method decides what a search is.

For the key itself, an OnEditorActionListener on keyWordEdit is the fitting hook, since it receives the action id that the box asks for. I handle IME_ACTION_SEARCH and return true for it. For any other action id the listener returns false, which leaves the normal handling to the platform. I do not treat a hardware Enter press as a separate case: it can reach such a listener with a different action id, and covering it would widen the request beyond the key the box puts on the keyboard.

Blank input needs a decision. Today the watcher trims the text and starts nothing when the length is zero, which leaves the old suggestions alone. I keep that rule in the shared method and let it return a boolean that says whether a search started. The listener hides the keyboard only when the answer is true. With a blank box the user most likely still has something to type, so taking the keyboard away would be a nuisance. The listener still returns true there, because the key has been dealt with.

Some inputs make the difference concrete. With "cafe" already in the box and unchanged, pressing the key gives no request under the present lines. Under the new lines it gives one request with name=cafe, the stored latitude and longitude, and radius 5000, and the keyboard closes. With three spaces in the box there is no request before or after, and the keyboard stays. Typing "fish & chips" ends with a name of fish%20%26%20chips, as now, and pressing the key afterwards sends that same name again, because the trimming and the Uri.encode call are shared.

Typing must not change. The watcher passes s to the method on every change, so typing "cafe" can still send four requests, and the last response to arrive still fills the suggestions. Waiting for a pause in typing would cut that traffic, but it would also change when suggestions appear, and that is a separate decision. If the user presses the key right after the last letter, the same search may go out twice. Both requests carry the same name, and normally the same centre too, so the cost is one spare request rather than a wrong list.

I keep the thread that calls doSearchQueryBykey, so a search started from the key takes exactly the path that a typed one takes. That path is the one that shows the loading dialog for keyword searches and has it cancelled on both success and error. A repeated search therefore gives the same feedback as a typed one, and a second failure is reported in the same way as the first.

Little else has to move. KeyEvent needs an import because it appears in the listener's signature. The description at the top of the file says that an edit of the search box is what sends a keyword search, so it should name the search key as well. The new method is private, and the screen is still opened by an Intent on GoogleMapActivity, so code that launches it is unaffected.

A test should pin down the listener's contract. With "cafe" in the box, IME_ACTION_SEARCH starts one keyword search whose address contains name=cafe, and the action is reported as handled. With only spaces it starts none, and the action is still handled. With IME_ACTION_DONE the listener starts nothing and returns false. A last case should change the text through the watcher and check that the address matches the one the key produces for the same text and centre.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Google map and returns it to the caller. Each camera move,
  * unless a list selection caused it, sends a Places nearby search for the map centre. Each
- * non-blank edit of the search box sends a keyword search near that same centre. Both searches go
+ * non-blank edit of the search box, and the keyboard's search key when the box is not blank, sends
+ * a keyword search near that same centre. Both searches go
  * through volley, and handleResult fills either the map result list or the suggestion list.
  * Tapping a row sets poiItem, and Save returns its coordinates and vicinity as the activity
  * result. The my-location button asks AMap for one network fix, moves the camera there and then
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -232,6 +234,7 @@
 			mGoogleMap.InitMap(R.id.googleMap);
 		}
 		keyWordEdit = (AutoCompleteTextView) findViewById(R.id.map_search_etv);
+		// Asks the keyboard for a search key; initEvents sets the listener that handles it.
 		keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		keyWordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		mapListview = (ListView) findViewById(R.id.mapListview);
@@ -340,31 +343,28 @@
 		
 		
 		
+		keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With only whitespace in the box no search starts, and the keyboard stays open
+				// for typing.
+				if (searchKeyword(v.getText())) {
+					InputMethodManager imm = (InputMethodManager) GoogleMapActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		keyWordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The trimmed text decides: input of only whitespace starts no search and leaves
-				// the old suggestions.
-				String keyWords = s.toString().trim();
-				if (keyWords != null && keyWords.length() > 0) {
-					final StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append("https://maps.googleapis.com/maps/api/place/nearbysearch/json?name=");
-					// Encoded so that spaces or '&' in the typed name stay inside the name
-					// parameter.
-					stringBuilder.append(Uri.encode(keyWords));
-					stringBuilder.append("&location=");
-					stringBuilder.append(latitude + "," + longitude);
-					stringBuilder.append("&radius=5000&sensor=true&key=");
-					stringBuilder.append("YOUR_GOOGLE_PLACES_API_KEY");
-					// A search starts on every non-blank change, so typing "cafe" can send four
-					// requests; whichever response arrives last fills the suggestions.
-					new Thread() {
-						public void run() {
-							doSearchQueryBykey(stringBuilder.toString());
-						};
-					}.start();
-				}
+				// A search starts on every non-blank change, so typing "cafe" can send four
+				// requests; whichever response arrives last fills the suggestions.
+				searchKeyword(s);
 			}
 
 			@Override
@@ -389,6 +389,31 @@
 	}
 
 	
+	/**
+	 * Starts a keyword search for the trimmed text near the stored map centre. Text of only
+	 * whitespace starts no search, leaves the old suggestions and returns false.
+	 */
+	private boolean searchKeyword(CharSequence text) {
+		String keyWords = text.toString().trim();
+		if (keyWords.length() == 0) {
+			return false;
+		}
+		final StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("https://maps.googleapis.com/maps/api/place/nearbysearch/json?name=");
+		// Encoded so that spaces or '&' in the typed name stay inside the name parameter.
+		stringBuilder.append(Uri.encode(keyWords));
+		stringBuilder.append("&location=");
+		stringBuilder.append(latitude + "," + longitude);
+		stringBuilder.append("&radius=5000&sensor=true&key=");
+		stringBuilder.append("YOUR_GOOGLE_PLACES_API_KEY");
+		new Thread() {
+			public void run() {
+				doSearchQueryBykey(stringBuilder.toString());
+			}
+		}.start();
+		return true;
+	}
+
 	protected void doSearchQueryBykey(String url) {
 		// Only keyword searches show the loading dialog; volley cancels it for type 1 on both
 		// success and error.
